The stylesheet filter on this dispatcher only recognises an item as CSS when its path ends in lower-case ".css". Publications often list stylesheets as "Main.CSS", or with no extension at all but a declared media type of text/css, sometimes with a charset parameter. Those stylesheets are silently left out of the collected set, so their styling never reaches the reader. The filter should treat an item as a stylesheet when its extension is .css in any letter case, or when its declared media type is text/css. Naming and once-only de-duplication should stay as they are.

acceptCssFile receives three strings per publication item. The single use I know of calls it as func.acceptCssFile(item.GetIdentifier(), item.getHref(), item.GetMediaType()), so str2 is the href and str3 is the declared media type. Today only str2 is consulted. The method asks RegexMatcher.containsMatch(str2, "\\.css$"), and any miss returns FALSE. The media type is passed in and then ignored entirely.

That pattern carries no case-insensitive flag, so it is probably case sensitive. An href of "Styles/Main.CSS" with media type "text/css" gives FALSE today, and the stylesheet is never added to the set. An href of "styles/theme" declared as "text/css" is dropped the same way. Both are real stylesheets by the publication's own declaration, and the set this method fills is what decides which CSS the rest of the program picks up.

I want one decision point that answers "is this item a stylesheet", kept apart from the naming and de-duplication logic that follows it. I will put that in a small private static helper next to the method. The helper accepts in either of two situations. The first is when the path ends in ".css", compared without regard to letter case. The second is when the media type, with any parameters after a ';' cut off and surrounding spaces trimmed, equals "text/css" ignoring case.

I keep the existing RegexMatcher call as the first test. That way everything accepted today is still accepted, whatever subtleties the regex's end anchor has. The lower-cased endsWith check then only widens acceptance. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot turn ".CSS" into something else. That needs an import of java.util.Locale.

I considered just changing the regex to a case-insensitive form. That would fix the letter-case gap but not the missing-extension case. I also don't know how RegexMatcher handles inline flags, so relying only on standard String methods for the new part is safer. I also considered checking only the media type. But items with a correct ".css" path and a missing or wrong media type are accepted today, and they must stay accepted.

The helper returns false for a null href. Everything after the check builds a TextString from str2, so letting a media-type-only match through with a null path would just move a failure further down. A null media type simply means only the path test applies, which matches today's behaviour for such items.

The stripping of the leading directory and the once-only check against the JsonSet are untouched. A stylesheet accepted through its media type is therefore named the same way. "styles/theme" becomes "theme", and a second item reducing to "theme" returns FALSE. Names keep their letter case. So "css/Main.CSS" is stored as "Main.CSS" and would not collide with a separate "main.css". I prefer that to silently lower-casing names that other code will probably use as paths.

Concrete examples under the new lines follow. "Styles/Main.CSS" with "text/css" returns TRUE and adds "Main.CSS". "styles/theme" with "text/css; charset=utf-8" returns TRUE and adds "theme". "images/cover.png" with "image/png" still returns FALSE and changes nothing. "css/main.css" with a null media type still returns TRUE and adds "main.css", exactly as now.

The comment above the method and the comment on the check both describe the old extension-only rule. I need to rewrite them so they state both acceptance routes and the null-path case. The comments on slash stripping and duplicate names remain accurate.

A test should cover several behaviours. An upper-case extension is accepted. An extension-less href with "text/css" is accepted and named without its directory. A media type with a charset parameter still matches. A non-CSS item with a non-CSS type is rejected and leaves the set unchanged. A second call sharing the same set returns FALSE for a name already collected through either route.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -514,12 +515,15 @@
         }
     }
 
-    // Collects each CSS file name once, without its leading directory.
+    // Collects each stylesheet's file name once, without its leading directory. An item counts as
+    // a stylesheet when its path ends in ".css" in any letter case or when its declared media type
+    // (str3) is text/css.
     public final Boolean acceptCssFile(String str, String str2, String str3) {
         JsonSet stringSet = (JsonSet) this.captured;
-        // Only paths ending in ".css" are accepted; anything else returns FALSE and changes
-        // nothing.
-        if (!RegexMatcher.containsMatch(str2, "\\.css$")) {
+        // Paths ending in ".css" in any letter case are accepted, and so are items declared as
+        // text/css whatever their extension; anything else, including a missing path, returns
+        // FALSE and changes nothing.
+        if (!isStylesheet(str2, str3)) {
             return Boolean.FALSE;
         }
         TextString textString = new TextString(str2);
@@ -538,6 +542,28 @@
         }
         stringSet.add(textString.value);
         return Boolean.TRUE;
+    }
+
+    // Decides whether a publication item is a stylesheet. The extension is compared without
+    // regard to letter case, so "Main.CSS" matches, and a declared media type of text/css counts
+    // even when the path has another extension or none. Parameters after ';' in the media type
+    // are ignored, so "text/css; charset=utf-8" matches as well.
+    private static boolean isStylesheet(String href, String mediaType) {
+        if (href == null) {
+            return false;
+        }
+        if (RegexMatcher.containsMatch(href, "\\.css$") || href.toLowerCase(Locale.ROOT).endsWith(".css")) {
+            return true;
+        }
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().equalsIgnoreCase("text/css");
     }
 
     /**
